The booking-field screen's slide animations don't match what the user does: the opening slide replays whenever the screen is recreated, for example on rotation, and the closing slide is tied to the back press only. Slide in only on a genuine opening, and slide out however the screen closes.

The fragment transaction sets enter_from_right and exit_to_left unconditionally, so it cannot tell a first opening from a recreation. With savedInstanceState null, the slide is right, because the user has just arrived. After a rotation savedInstanceState is a non-null Bundle, yet the same two animations run and the content slides in again although nobody navigated anywhere. On the way out, the slide_left_in and slide_out_right pair is requested in onBackPressed, so a close that calls finish() directly gets whatever the system default is.

For the opening I pick the two animation ids from savedInstanceState and pass 0 on recreation, which the fragment library treats as no animation. A null state still gives enter_from_right and exit_to_left; a restored Bundle gives 0 and 0. I could skip the whole transaction when state exists and keep the restored fragment, but that changes which fragment instance the user ends up with, and whether its saved state is good enough would have to be checked in the fragment. The replace call therefore keeps running in both cases and only the motion differs.

For the closing I move the transition request into finish(). The platform's default back handling ends in finish() when it closes an activity, so a back press keeps its slide without an override of its own, and code that calls onBackPressed() on this activity still reaches the inherited method. A back press that is consumed without closing the screen no longer requests an activity transition, which is also more accurate. Repeating the call at each place that closes the screen would be easy to forget.

One case needs a look: if something starts another activity and then finishes this one, the closing slide now applies to that switch too. The fragment probably closes the screen itself somewhere, so that is worth checking by hand. A test should launch the activity, recreate it and confirm that the booking fragment is still in its container, then confirm that both a back press and a direct finish() leave the activity finishing. The motion itself is best checked on a device, once by rotating and once for each way of closing.

@@ -45,7 +45,15 @@
 
             bookFieldFragment.setArguments(args);
         }
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.activity_book_field, bookFieldFragment).commit();
+
+        // The slide belongs to the screen being opened. When the activity is recreated, for example
+        // on rotation, the fragment appears in place; 0 means no animation.
+        int enterAnim = savedInstanceState == null ? R.anim.enter_from_right : 0;
+        int exitAnim = savedInstanceState == null ? R.anim.exit_to_left : 0;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.activity_book_field, bookFieldFragment)
+                .commit();
     }
 
     @Override
@@ -71,8 +79,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
+        // Requested here and not on back press, because a back press that closes the screen also
+        // ends in finish(); every way of closing gets the same slide.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right);
     }
 }
